The JingJie range dialog accepts a reversed pair: a minimum of 20 with a maximum of 10 goes to the listener. The plus and minus buttons help produce such pairs, because each field steps with no regard to the other. They also keep an odd typed value odd, and minus can leave a value above 100, both of which confirm then refuses.

Confirm should refuse a reversed pair with its own message and treat an unreadably long number as out of range. Stepping should always land on an even value within 6-100 that doesn't cross a valid value in the other field. Equal ends stay allowed.

The confirm branch reads both fields and applies three kinds of check: both texts must be present, each number must lie between minJingJie and maxJingJie, and both must be even. Nothing compares the two numbers with each other. With 20 in the minimum field and 10 in the maximum field every test passes, the strings go to setJingJieScope, and the dialog is dismissed as if the range were sound.

Two screens hand a listener to this dialog, AccumulateSettingActivity and RuleSettingActivity, the latter as a Kotlin lambda with the two strings. I don't know that either of them compares the ends again, and probably neither does, since the dialog presents itself as the place where the range is checked. A range whose minimum exceeds its maximum most likely matches nothing further on. The dialog is the right place to stop it, because the user can still correct the numbers there.

A check at confirm alone would leave the buttons working against the user. addJingJie and subJingJie look only at the field they are given. With both fields at 20, plus on the minimum gives 22, which is already reversed. With 20 in the minimum and an empty maximum, plus on the maximum gives 8, because an empty field starts from minJingJie + 2 whatever the other field holds.

The arithmetic has a related weakness. Both methods move by exactly 2, so parity never changes except where a bound catches the result. A typed 37 goes to 39 or 35, then to 41 or 33, and confirm refuses every one of those with the even-value toast. subJingJie also has only a lower floor, so 150 becomes 148, still outside the range. I want one rule for the buttons: whatever they leave in a field passes the range and evenness checks by itself, and it doesn't cross a usable value in the other field.

For the parity part, an even value still moves by 2, while an odd value moves by 1 to the neighbouring even number. So 37 gives 38 going up and 36 going down. The existing branches for an empty field and for results below the minimum stay as they are: 3 going up becomes 4, which is below 6, and so still jumps to 8. A typed 5 now gives 6 where it gave 7.

For the pairing I see two designs. One pushes the other end along when a step would cross it; the other stops the step. Pushing keeps the buttons responsive, but it silently overwrites a number the user may have typed deliberately, and stepping back doesn't restore it. I prefer stopping, with a toast when the field can't move because of its partner, since a button that does nothing without a word looks broken. To move a whole range upward the user raises the maximum first.

The limit taken from the other field needs care. A half-typed 1 or an entry of 150 is no sensible limit, so only a value inside the bounds counts; otherwise the plain bounds apply. An odd partner also can't be used directly, because clamping to it would put an odd number in the stepped field. The upper limit for the minimum therefore rounds down and the lower limit for the maximum rounds up. A maximum of 37 limits the minimum to 36, and a minimum of 21 holds the maximum at 22 or more. Since the bounds 6 and 100 are even, rounding never leaves the range.

Take both fields at 20 and plus on the minimum. Today the sum is 22, it is under 100, and 22 is written. With the change the step still computes 22, the limit from the maximum field is 20, the result is 20, and because the text already reads 20 the toast explains why. With 20 in the minimum and an empty maximum, plus computes 8 and the lower limit lifts it to 20. The field does change there, so no toast appears.

A pair that is already reversed by typing heals on the next step. With 30 and 20, plus on the minimum computes 32 and is brought to 20. That plus lowers the number looks slightly odd, but it matches what the methods already do outside the bounds, where 150 going up becomes 100 today. The result can be confirmed, which matters more to me than strict direction in a broken state.

Stepping one field now means reading the other, and Integer.parseInt throws on a number with too many digits. Today that affects only the field being stepped, and confirm; whether such text can be typed depends on the layout's input limits, which still need checking. I don't want one field's contents to block the buttons of the other, so reading goes through one helper that treats anything above 100, and anything unreadable, as 101. Confirm then shows the range toast for it. This also brings 150 down to 100 in subJingJie without a further branch, and it rules out integer overflow when stepping up.

For confirm I prefer to gather the rules in one method that returns the message of the first broken rule, or null. The inline block tests emptiness twice and repeats the same toast and return four times; a fifth copy would make it harder to follow. The order stays presence, range, evenness, and the comparison comes last, so every pair that is refused today for a readable number gets the same text as now. Testing both ends in one range condition loses nothing, because the two range toasts are identical.

Equal ends must keep passing. 20 and 20 is accepted today and is a plausible way to choose a single value, so the comparison refuses only a minimum strictly greater than the maximum. The listener interface keeps its signature and still receives the strings as they stand in the fields, so the two screens need no change. The only difference for them is that a reversed pair no longer arrives.

Several comments would become false and have to move with the code: the opening description of the confirm rules, the note on the bounds, the remark that empty fields step from the bounds, and the worked examples above both step methods. The interface comment should also state the new guarantee, since that is what an implementer relies on.

A test should pin down that 20 and 10 is refused and the dialog stays open, while 10 and 20 and also 20 and 20 reach the listener unchanged. For stepping I would cover 37 in both directions, 150 going down to 100, an empty maximum beside a minimum of 20, both fields at 20 with plus on the minimum, and an odd partner such as 37. A partner of 1 should have no influence, so a minimum of 20 beside it still steps to 22.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a minimum and a maximum JingJie value, by typing or with plus and minus
- * buttons that step by 2, and hands both strings to a JingJieScopeListener on confirm.
- * onCreateView builds the views and prefills them from SysConfigManager's stored range, text
- * watchers strip leading zeros while typing, and onStart sizes the window. Confirm accepts the
- * pair only when both are present, each lies within minJingJie to maxJingJie, and both are even.
- * Otherwise it shows a toast and keeps the dialog open.
+ * buttons that step through the even values, and hands both strings to a JingJieScopeListener on
+ * confirm. onCreateView builds the views and prefills them from SysConfigManager's stored range,
+ * text watchers strip leading zeros while typing, and onStart sizes the window. The step buttons
+ * never move one field past a valid value in the other. Confirm accepts the pair only when both
+ * are present, each lies within minJingJie to maxJingJie, both are even, and the minimum is not
+ * greater than the maximum. Otherwise it shows a toast and keeps the dialog open.
  */
 package com.dradavo.accumulation.base.activity;
 
@@ -47,7 +48,8 @@
     private Button btnSure;
     private JingJieScopeListener jingJieScopeListener;
     /**
-     * Inclusive bounds. They clamp the stepping buttons and are checked again on confirm.
+     * Inclusive bounds, both even. They clamp the stepping buttons, which the value in the other
+     * field may limit further, and are checked again on confirm.
      */
     private int minJingJie = 6;
     private int maxJingJie = 100;
@@ -93,33 +95,10 @@
                 String mijingjiestr = edtMin.getText().toString();
                 String majingjiestr = edtMax.getText().toString();
 
-                if(TextUtils.isEmpty(mijingjiestr) || TextUtils.isEmpty(majingjiestr)) {
-                    Toast.makeText(getContext(), "请设置径阶范围", Toast.LENGTH_LONG).show();
+                String message = checkScope(mijingjiestr, majingjiestr);
+                if(message != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     return;
-                }
-
-                if(!TextUtils.isEmpty(mijingjiestr) && !TextUtils.isEmpty(majingjiestr)) {
-                    int minInput = Integer.parseInt(mijingjiestr);
-                    int maxInput = Integer.parseInt(majingjiestr);
-
-                    // Each value is checked against the bounds on its own. For example, 30 passes,
-                    // while 4 or 101 shows the range toast.
-                    if(minInput < minJingJie || minInput > maxJingJie) {
-                        Toast.makeText(getContext(), "径阶范围是6-100", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if(maxInput < minJingJie || maxInput > maxJingJie) {
-                        Toast.makeText(getContext(), "径阶范围是6-100", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Evenness is tested only after both values pass the range check. For example,
-                    // "12" and "37" reach this point and fail here on 37.
-                    if(minInput%2 != 0 || maxInput%2 != 0) {
-                        Toast.makeText(getContext(), "请输入偶数径阶值", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
 
                 // The strings are passed exactly as they stand in the fields, already without
@@ -170,8 +149,9 @@
         softInputUtils = new EditTextSoftInputUtils();
         softInputUtils.showSoftInput(getActivity(), edtMin);
 
-        // Prefills from the stored range. When there is none, both fields stay empty and the step
-        // buttons start from the bounds.
+        // Prefills from the stored range. When there is none, both fields stay empty. The first
+        // step then starts from the bounds, and a step in the field still empty also respects the
+        // value already in the other one.
         JingJieScopeBean jingJieScopeBean = SysConfigManager.getInstance().getJingJieScopeBean();
         if(jingJieScopeBean !=null){
             edtMin.setText(jingJieScopeBean.getMinJingJie());
@@ -255,13 +235,15 @@
     }
 
     /**
-     * Steps up by 2. An empty field starts at minJingJie + 2, which is 8. A sum above maxJingJie
-     * is capped, so "99" gives 101 and then 100. A sum below minJingJie jumps to 8, so "3" gives 5
-     * and then 8, while "4" gives exactly 6.
+     * Steps up to the next even value, so "36" gives 38 and "37" gives 38 as well. An empty field
+     * starts at minJingJie + 2, which is 8. A result above maxJingJie is capped, so "100" gives 102
+     * and then 100. A result below minJingJie jumps to 8, so "3" gives 4 and then 8, while "4"
+     * gives exactly 6. setSteppedJingJie then applies the limit from the other field.
      */
     private void addJingJie(EditText editText) {
         String mijingjiestr = editText.getText().toString();
-        int jingJie = TextUtils.isEmpty(mijingjiestr) ? minJingJie + 2 : Integer.parseInt(mijingjiestr) + 2;
+        int current = parseJingJie(mijingjiestr);
+        int jingJie = current%2 == 0 ? current + 2 : current + 1;
         if(TextUtils.isEmpty(mijingjiestr)) {
             jingJie = minJingJie + 2;
 
@@ -272,17 +254,19 @@
             jingJie = maxJingJie;
         }
 
-        editText.setText(Integer.toString(jingJie));
-    }
-
-    /**
-     * Steps down by 2 with only a lower floor. An empty field, or any result below minJingJie,
-     * becomes 6; for example "7" gives 5 and then 6. Values above maxJingJie are not capped here
-     * and are caught by the confirm check.
+        setSteppedJingJie(editText, jingJie);
+    }
+
+    /**
+     * Steps down to the next even value, so "38" gives 36 and "37" gives 36 as well. An empty
+     * field, or any result below minJingJie, becomes 6; for example "6" gives 4 and then 6. Values
+     * above maxJingJie are read as 101, so "150" gives 100. setSteppedJingJie then applies the
+     * limit from the other field.
      */
     private void subJingJie(EditText editText) {
         String mijingjiestr = editText.getText().toString();
-        int jingJie = TextUtils.isEmpty(mijingjiestr) ? minJingJie : Integer.parseInt(mijingjiestr) - 2;
+        int current = parseJingJie(mijingjiestr);
+        int jingJie = current%2 == 0 ? current - 2 : current - 1;
 
         if(TextUtils.isEmpty(mijingjiestr)) {
             jingJie = minJingJie;
@@ -292,12 +276,84 @@
 
         }
 
-        editText.setText(Integer.toString(jingJie));
+        setSteppedJingJie(editText, jingJie);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the message for the first confirm rule the pair breaks, or null when it may be
+     * confirmed. The order is presence, range, evenness, then minimum against maximum. Equal ends
+     * pass, so "20" and "20" is accepted, while "20" and "10" is refused.
+     */
+    private String checkScope(String minStr, String maxStr) {
+        if(TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
+            return "请设置径阶范围";
+        }
+
+        int minInput = parseJingJie(minStr);
+        int maxInput = parseJingJie(maxStr);
+
+        if(!isInBounds(minInput) || !isInBounds(maxInput)) {
+            return "径阶范围是6-100";
+        }
+
+        if(minInput%2 != 0 || maxInput%2 != 0) {
+            return "请输入偶数径阶值";
+        }
+
+        if(minInput > maxInput) {
+            return "最小径阶不能大于最大径阶";
+        }
+        return null;
+    }
+
+    private boolean isInBounds(int jingJie) {
+        return jingJie >= minJingJie && jingJie <= maxJingJie;
+    }
+
+    /**
+     * Reads a field's text. Any number above maxJingJie, and any text that is no int (empty or too
+     * many digits), reads as maxJingJie + 1, so it counts as out of range and stepping it cannot
+     * overflow.
+     */
+    private int parseJingJie(String str) {
+        try {
+            return Math.min(Integer.parseInt(str), maxJingJie + 1);
+        } catch (NumberFormatException e) {
+            return maxJingJie + 1;
+        }
+    }
+
+    /**
+     * Writes the result of a step, which already lies within the bounds, after limiting it by the
+     * other field. The other field counts only when its value is in range, and an odd value is
+     * rounded so that the result stays even: a maximum of 37 limits the minimum to 36, a minimum
+     * of 21 holds the maximum at 22 or more.
+     */
+    private void setSteppedJingJie(EditText editText, int jingJie) {
+        int limited = jingJie;
+        if(editText == edtMin) {
+            int max = parseJingJie(edtMax.getText().toString());
+            if(isInBounds(max)) {
+                limited = Math.min(jingJie, max - max%2);
+            }
+        } else {
+            int min = parseJingJie(edtMin.getText().toString());
+            if(isInBounds(min)) {
+                limited = Math.max(jingJie, min + min%2);
+            }
+        }
+
+        String text = Integer.toString(limited);
+        // The toast appears only when the other field keeps this one from moving at all.
+        if(limited != jingJie && text.equals(editText.getText().toString())) {
+            Toast.makeText(getContext(), "最小径阶不能大于最大径阶", Toast.LENGTH_LONG).show();
+        }
+        editText.setText(text);
     }
 
     private void initWindowParams() {
@@ -327,7 +383,7 @@
 
     /**
      * Receives the min and max exactly as entered in the fields, as strings, once they pass the
-     * confirm checks.
+     * confirm checks. The min is never greater than the max; the two may be equal.
      */
     public interface JingJieScopeListener{
         void setJingJieScope(String minJingJie, String maxJingJie);
